A ViewActionConsumer built with captured values that do not fit its selector is accepted silently. The mistake only shows as a ClassCastException when the stream emits, far from the code that made it, and never shows if nothing is emitted. Such a consumer should fail with a ClassCastException as it is being constructed, and the message should give the selector, which captured value is wrong, the type needed and the type received. Correct combinations, null captured values and the treatment of selector numbers without their own case must stay as they are.

The constructor takes an int and two plain Objects and stores all three without looking at them. The compiler therefore has nothing to say about a wrong pairing, and neither does the constructor. The header comment admits as much: a mismatch becomes a ClassCastException only when a value arrives. The types are really decided by the casts in accept, which run much later.

That delay is what makes the mistake expensive. When accept runs, the stack trace leads through the stream that emitted, not through the code that chose the selector and the two values. RxJava probably also catches what accept throws and routes it to an error handler, so the failure may look like a fault in the stream. If the stream never emits, the mistake stays hidden altogether. Everything needed to detect it is present at construction, because selector, first and second are all final.

So I want the constructor to compare both captured values with what the selected handler needs, before it assigns anything. The natural shape is a second switch on the selector that names the two expected types for each handler, using the same types that accept casts to. The two switches have to agree, and I accept that duplication. I put a comment on the new one saying that a handler added in accept needs its types there as well.

The alternative that suggests itself is a static factory per handler with properly typed parameters, which would move the check to compile time. That is nicer in principle, but it only helps callers that switch over to it, while the public constructor would remain as unguarded as it is now. Checking inside the constructor covers every existing construction without asking anyone to change. Making the fields generic does not help either, since the link between an int and a pair of types cannot be expressed that way.

I keep ClassCastException as the exception type. IllegalArgumentException would be a defensible choice for a bad argument, but the class already documents ClassCastException for exactly this mistake, and I only want to move it earlier and give it a useful message. The timing is something a caller can notice: a wrongly paired consumer that happens never to receive a value does no visible harm today, and it will now throw where it is created. That is the purpose of the change.

Take selector 7 with a null first and the string "x" as second. Under the present lines the constructor returns normally, and the cast to Uri in case 7 fails once a value is emitted. Under the new lines the constructor throws with the message "selector 7 needs android.net.Uri as second, got java.lang.String". Now take selector 0 with a DriveAuthorityCell and a DriveCellType.Authority: both checks pass, the fields are assigned as before, and accept hands the two values to handleAuthorityResult just as it does now.

Null needs deliberate treatment. A cast lets null through, so today a null captured value reaches the handler, and some handler may well tolerate it. isInstance returns false for null, so a bare isInstance test would start rejecting something that works. The check therefore only looks at values that are not null. Whether each handler copes with null is its own matter and not something this class should begin to decide.

The default branch needs the same care. In accept, any selector without a case of its own goes to TedImagePickerBaseBuilder with a Context, so 8 and 42 behave alike. Rejecting unknown numbers would be tempting, but I don't know which number callers use for that handler, and it is not the problem at hand. The new switch uses default in the same way, so such a selector is checked for a TedImagePickerBaseBuilder and a Context and is otherwise accepted.

The emitted value cannot be checked early, because it does not exist at construction. The cast on it stays in accept and can still fail there. I say so in the comment above the switch, and the header comment has to change too, since its last sentence becomes false for the captured values. The class literals in the check may load a handler's class somewhat earlier than today, but a class literal does not run static initialisers, so I expect no side effects from that.

A test should pin down the failure at construction for a wrong first and for a wrong second, including the message, since the message is what makes the early failure useful. The case with selector 7, null and "x" is handy because it needs no activity instance. It should also cover two nulls being accepted for every selector from 0 to 8, and a number such as 42 being checked like 8. A correct pair for each selector guards against the two switches drifting apart, which is the main risk this design brings with it.

@@ -1,9 +1,9 @@
 /*
  * Lets one RxJava Consumer class serve several unrelated callbacks that each need two captured
  * values. The selector picks a static handler, and first and second are cast to that handler's
- * parameter types. The emitted value is then passed as the third argument. Because both captured
- * fields are plain Object, a mismatch between selector and captured values surfaces as
- * ClassCastException only when a value arrives.
+ * parameter types. The emitted value is then passed as the third argument. Both captured fields are
+ * plain Object, so the constructor checks them against the selector and throws ClassCastException
+ * on a mismatch. An emitted value of the wrong type still fails only when it arrives.
  */
 package app.consumers;
 
@@ -35,6 +35,9 @@
 import java.util.List;
 
 public final class ViewActionConsumer implements Consumer {
+  /**
+   * Picks the handler in accept, and with it the types that first and second must have.
+   */
   public final int selector;
   /**
    * Usually an instance of the class whose static handler is called, though for selector 3 it is a
@@ -47,6 +50,7 @@
   public final Object second;
 
   public ViewActionConsumer(final int selector, final Object first, final Object second) {
+    checkCaptured(selector, first, second);
     this.selector = selector;
     this.first = first;
     this.second = second;
@@ -55,7 +59,8 @@
   @Override
   public final void accept(final Object param) {
     // The emitted value is cast per case as well, for example to List for 1, Integer for 2 and Uri
-    // for 3, so the stream feeding an instance must emit the type its selector expects.
+    // for 3, so the stream feeding an instance must emit the type its selector expects. The captured
+    // values were checked at construction, so only a cast of the emitted value can still fail here.
     switch(this.selector) {
       case 0:
         DriveAuthorityCell.handleAuthorityResult((DriveAuthorityCell)this.first, (DriveCellType.Authority)this.second, param);
@@ -86,4 +91,52 @@
         return;
     }
   }
+
+  /**
+   * Rejects captured values that the handler for selector could not take. The types repeat the casts
+   * in accept, so a handler added there needs its types here as well.
+   */
+  private static void checkCaptured(final int selector, final Object first, final Object second) {
+    switch(selector) {
+      case 0:
+        requireTypes(selector, first, DriveAuthorityCell.class, second, DriveCellType.Authority.class);
+        return;
+      case 1:
+        requireTypes(selector, first, MainDepartmentsPresenterImpl.class, second, String.class);
+        return;
+      case 2:
+        requireTypes(selector, first, PushInterfaceActivity.class, second, Intent.class);
+        return;
+      case 3:
+        requireTypes(selector, first, MediaPlayer.class, second, Context.class);
+        return;
+      case 4:
+        requireTypes(selector, first, SpannableLookUp.class, second, Context.class);
+        return;
+      case 5:
+        requireTypes(selector, first, InternalWebPresenterImpl.class, second, Context.class);
+        return;
+      case 6:
+        requireTypes(selector, first, ResMessages.CommentMessage.class, second, SpannableStringBuilder.class);
+        return;
+      case 7:
+        requireTypes(selector, first, TedImagePickerActivity.class, second, Uri.class);
+        return;
+      default:
+        requireTypes(selector, first, TedImagePickerBaseBuilder.class, second, Context.class);
+        return;
+    }
+  }
+
+  private static void requireTypes(final int selector, final Object first, final Class<?> firstType, final Object second, final Class<?> secondType) {
+    requireType(selector, "first", first, firstType);
+    requireType(selector, "second", second, secondType);
+  }
+
+  private static void requireType(final int selector, final String field, final Object value, final Class<?> type) {
+    // Null passes, just as it passes the cast in accept.
+    if(value != null && !type.isInstance(value)) {
+      throw new ClassCastException("selector " + selector + " needs " + type.getName() + " as " + field + ", got " + value.getClass().getName());
+    }
+  }
 }
